After a CORS login, nobody can tell whether correction bytes actually go on to the rover. When CORS is not running, no session is set, or no rover with an address is selected, the bytes vanish without a trace, and a failed send is often swallowed as well. We want the login callback to report, at any moment, what became of the latest bytes, how much has been passed on or lost since the login connected, and how long ago bytes last went out. Relaying, messages and the conditions for resetting CORS must stay as they are.

The starting point is onData. It receives each byte array from the CORS side and sends it to the selected rover, but only when several conditions hold together: the manager says CORS is running, rtkRequester is set, and a device with an address is selected. When any of these is missing the method simply ends. There is no return value, no field and no call that records that bytes came in and went nowhere.

The failure path is just as quiet. The catch around the send looks at DeviceStateHolder.INSTANCE.state.version and resets CORS only when it is zero or lower. For any higher version the exception is discarded and the next byte array is tried as if nothing had happened. That may well be deliberate, since one lost correction frame does little harm, but a link on which every send throws looks exactly like a healthy one.

So the need is for the callback to remember outcomes, not to act differently on them. It is the right owner because it is the only place that knows which condition stopped a given array. The manager could probably say whether CORS runs, and the device selection can be read elsewhere, but a screen that recomputes those conditions only learns how things are at the time it looks, not what happened to the bytes, and it can never learn of a swallowed exception.

I considered showing a message to the user whenever bytes are dropped. That suits this path badly: byte arrays can arrive many times during a session, and a message for each would be noise. It would also need new texts and a decision about when to speak. A status that can be read on demand leaves those choices to whichever screen wants them, and changes nothing for one that does not ask.

For the shape I settle on a small immutable object, RelayStatus, returned by getRelayStatus. It carries the latest outcome, the number of arrays relayed, their total bytes, the number dropped, and the milliseconds since the last relay. Separate getters would be shorter, but a reader calling them one after another could see a count from before an array and a state from after it. One object built under one lock avoids that, and the same lock covers the writers, since onData probably runs on a network thread while a screen reads from the main one.

The outcome itself is an enum, RelayState. CORS_STOPPED, NO_SESSION and NO_ROVER match the conditions in onData, SEND_FAILED matches its catch, and RELAYED means send returned normally. I fold a missing device and a device without an address into NO_ROVER, because the remedy is the same: there is no rover to send to. WAITING covers the time before any bytes arrive, and DISCONNECTED is set by onDisconnect, which does nothing today.

RELAYED must not promise too much. The request is sent with noResponse set, so no reply is awaited, and a normal return from send only says that the session took the frame. I put that in the comment on the constant, because a reader could otherwise take the count for proof that the rover received the corrections.

Inside onData I prefer a local outcome variable that advances as each condition passes over an else branch at every level. It begins as CORS_STOPPED, becomes NO_SESSION once CORS is known to run, then NO_ROVER once a session exists, and RELAYED directly after send. The catch turns it into SEND_FAILED. A single call to recordRelay at the end stores it. The nesting and the order of the checks stay put, so which arrays are sent does not change, and every normal way through the method is counted exactly once.

Take a 200-byte array arriving while CORS runs and the session is set but no device is selected. Under the present lines nothing is sent and nothing remains to show for it. Under the new ones nothing is sent either, but straight after a login the status reads NO_ROVER, with relayedCount 0, relayedBytes 0, droppedCount 1 and millisSinceRelay -1.

Now take three arrays of 100, 250 and 150 bytes with a rover selected and a device state version of 3, where the second send throws. Today the exception disappears and the third array goes out as usual. With the change the third still goes out, and the status then reads RELAYED with relayedCount 2, relayedBytes 250 and droppedCount 1. The latest state alone would hide the loss, which is why I keep the counts beside it.

Counting restarts in onConnected, before rtkRequester is assigned. If it restarted afterwards, an array relayed in between could be wiped from the totals. Arrays dropped before the connection are forgotten at that point, which fits the question being asked: how this login is doing. onDisconnect leaves the counts alone, so a screen can still show what the ended session achieved.

There is one ordering subtlety. After a failed send with version zero or lower, the catch resets CORS, and that reset probably leads to onDisconnect. If that happens inside the call, SEND_FAILED is stored last; if it happens later, DISCONNECTED replaces it. Either is a fair description, and droppedCount includes the failure in both cases, so I do not add anything to force one order.

For the age I use System.nanoTime, because a change of the wall clock must not make it jump. It is only meaningful after something has been relayed, so the -1 depends on relayedCount and not on relayedBytes: an empty array that is sent still counts as a relay. The clock may stand still while a device sleeps deeply, which I accept for a figure meant for a screen in use.

The constructor keeps its three parameters, so CorsSourceCallback goes on creating the callback as it does now, and RtkLoginMessageTask still reads the fragment field. A test should pin down each outcome with its counts, the restart on a second onConnected, the totals surviving onDisconnect, the -1 before the first relay, and that a failed send still resets CORS only for a version of zero or lower. It should also check that an earlier RelayStatus does not change when more bytes arrive.

@@ -6,6 +6,8 @@
  * accepts the config. onData sends bytes only after that, because rtkRequester stays null until
  * onConnected runs. Most messages go through the kit's runOnUi and are skipped once the fragment
  * is no longer added.
+ * getRelayStatus tells what became of the bytes given to onData since the login connected, so a
+ * screen can show whether corrections go out to the rover.
  */
 package app.mapping.bounds;
 
@@ -38,6 +40,60 @@
    public final Session configRequester;
    public final RtkManager rtcmManager;
    public final CorsLoginFragment fragment;
+   /**
+    * Guards the relay fields below, which may be written and read on different threads.
+    */
+   private final Object relayLock = new Object();
+   private RelayState relayState = RelayState.WAITING;
+   private long relayedCount;
+   private long relayedBytes;
+   private long droppedCount;
+   /**
+    * System.nanoTime() of the last relay; only meaningful while relayedCount is above zero.
+    */
+   private long lastRelayNanos;
+
+   /**
+    * What became of the most recent byte array given to onData.
+    */
+   public enum RelayState {
+      /** Nothing has arrived since the login connected. */
+      WAITING,
+      /** Handed to the session; no reply is awaited, so this does not prove receipt. */
+      RELAYED,
+      /** Dropped because CORS was not running. */
+      CORS_STOPPED,
+      /** Dropped because onConnected had not set a session yet. */
+      NO_SESSION,
+      /** Dropped because no device with an address was selected. */
+      NO_ROVER,
+      /** Lost because preparing or sending the frame threw an exception. */
+      SEND_FAILED,
+      /** The CORS connection ended and nothing has arrived since. */
+      DISCONNECTED
+   }
+
+   /**
+    * Immutable picture of the relay at one moment. The counts start over with each onConnected.
+    */
+   public static final class RelayStatus {
+      public final RelayState state;
+      /** Number of byte arrays handed to the session, and their total size. */
+      public final long relayedCount;
+      public final long relayedBytes;
+      /** Number of byte arrays that were dropped or whose sending failed. */
+      public final long droppedCount;
+      /** Milliseconds since the last relay, or -1 if nothing has been relayed. */
+      public final long millisSinceRelay;
+
+      private RelayStatus(RelayState state, long relayedCount, long relayedBytes, long droppedCount, long millisSinceRelay) {
+         this.state = state;
+         this.relayedCount = relayedCount;
+         this.relayedBytes = relayedBytes;
+         this.droppedCount = droppedCount;
+         this.millisSinceRelay = millisSinceRelay;
+      }
+   }
 
    @Override
    public void onError(Throwable throwable) {
@@ -74,6 +130,14 @@
    @Override
    public void onConnected() {
       this.fragment.saveCorsAccount();
+      // The counts start over before the session is set, so no relayed bytes are lost from them.
+      synchronized (this.relayLock) {
+         this.relayState = RelayState.WAITING;
+         this.relayedCount = 0L;
+         this.relayedBytes = 0L;
+         this.droppedCount = 0L;
+      }
+
       // From here on, onData sends through the same session used for the config request.
       this.rtkRequester = this.configRequester;
       RoverApi api = ServiceLocator.service;
@@ -145,6 +209,10 @@
 
    @Override
    public void onDisconnect() {
+      // The counts are kept, so the result of the ended session can still be read.
+      synchronized (this.relayLock) {
+         this.relayState = RelayState.DISCONNECTED;
+      }
    }
 
    @Override
@@ -153,10 +221,14 @@
       RtkManager manager = this.rtcmManager;
       Intrinsics.checkNotNullExpressionValue(manager, "rtcmManger");
       // Bytes are forwarded only while CORS is running, a session is set, and a device with an
-      // address is selected; otherwise they are dropped.
+      // address is selected; otherwise they are dropped. The outcome names the first condition
+      // that was not met.
+      RelayState outcome = RelayState.CORS_STOPPED;
       if (manager.isCorsRunning()) {
+         outcome = RelayState.NO_SESSION;
          Session requester = this.rtkRequester;
          if (requester != null) {
+            outcome = RelayState.NO_ROVER;
             try {
                Device2 device = DeviceSelection.selectedDevice;
                if (device != null) {
@@ -166,18 +238,22 @@
                      Intrinsics.checkNotNullExpressionValue(frame, "api.sendRTCMFrame(bytes)");
                      // Sent with noResponse set, so no reply is awaited for each frame.
                      requester.newRequest(frame).setTarget(address).noResponse(true).send();
+                     outcome = RelayState.RELAYED;
                   }
                }
             } catch (Exception e) {
+               outcome = RelayState.SEND_FAILED;
                // A send failure resets CORS through the RtkManager singleton only when the device
-               // state version is zero or lower; otherwise the error is ignored and later bytes
-               // are still sent.
+               // state version is zero or lower; otherwise the error is only counted and later
+               // bytes are still sent.
                if (DeviceStateHolder.INSTANCE.state.version <= 0) {
                   RtkManager.getInstance().resetCors();
                }
             }
          }
       }
+
+      this.recordRelay(outcome, bytes.length);
 
    }
 
@@ -185,6 +261,34 @@
    public void onSentence(String source) {
       // Sentences are not used; the parameter is only null-checked.
       Intrinsics.checkNotNullParameter(source, "source");
+   }
+
+   /**
+    * Returns the state and counts of the relay, taken together at the time of the call. It may be
+    * called from any thread.
+    */
+   public RelayStatus getRelayStatus() {
+      synchronized (this.relayLock) {
+         long millisSinceRelay = -1L;
+         if (this.relayedCount > 0L) {
+            millisSinceRelay = (System.nanoTime() - this.lastRelayNanos) / 1000000L;
+         }
+
+         return new RelayStatus(this.relayState, this.relayedCount, this.relayedBytes, this.droppedCount, millisSinceRelay);
+      }
+   }
+
+   private void recordRelay(RelayState outcome, int length) {
+      synchronized (this.relayLock) {
+         this.relayState = outcome;
+         if (outcome == RelayState.RELAYED) {
+            this.relayedCount++;
+            this.relayedBytes += length;
+            this.lastRelayNanos = System.nanoTime();
+         } else {
+            this.droppedCount++;
+         }
+      }
    }
 
    public RtkLoginCallback(CorsLoginFragment fragment, Session configRequester, RtkManager rtcmManager) {
